The player only works properly when it is handed an Activity. If mSetDataSource gets a Service, an application context or any other non-Activity context, mPrepareAsync refuses to prepare. It reports error -404, "no network connection", even when the device is online. Progress reports also never arrive, because polling is tied to an Activity's window. Any Context should be enough: with a source set, prepare should run the real network check, and progress should be reported every 500 ms on the UI thread. Reset and release keep their current effect. Progress stops, and a new source must be set before preparing again.

Today mSetDataSource casts the incoming Context to Activity inside a try block. If the cast fails, it stores null in the context field. That one field then does three jobs. It is the argument to InterNetStateUtils.isNetworkConnected in mPrepareAsync. Its window's decor view schedules and removes the updateProgress runnable. And being null acts as the "stop polling, refuse to prepare" signal after mReset and mRelease. Because of that third job, a caller that passes a perfectly good non-Activity context lands in the same state as a reset player.

The concrete result for such a caller is misleading. mPrepareAsync sees context == null and calls onError with -404 and "无网络连接". It returns without ever calling prepareAsync, so the listener is told the network is down when it is not. Progress has the same problem. startProgress guards on context != null, so it does nothing, and onProgress is never called. The component is a generic media wrapper created by a holder class. Nothing in its job needs a window, so demanding an Activity is an accidental constraint.

The cause is that one nullable Activity reference does three jobs. I want to split them. The network check only needs a Context, so I keep the application context of whatever was passed in, in a new appContext field. I fall back to the passed context if getApplicationContext returns null. Storing the application context rather than the caller's own context also avoids holding on to a short-lived component just for a connectivity query.

For scheduling, I use a Handler bound to Looper.getMainLooper(). It is created as a final field, so it exists for the whole life of the instance. The runnable then still runs on the UI thread, which is where listeners that update views expect onProgress. And it runs whether or not any window exists or is attached. The 500 ms interval appears twice, in startProgress and in the repost inside updateProgress. I give it one constant next to TAG so the two cannot drift apart.

The "switched off" signal becomes an explicit boolean, progressEnabled. mSetDataSource sets it before trying setDataSource, which matches the current ordering: the Activity was stored before the try. mReset and mRelease clear it. startProgress posts only while it is true. updateProgress reposts only while it is true and position < total or the player is looping. The flag comes first in that condition, so after a release the short circuit skips mediaPlayer.isLooping(), just as the null context skipped it before.

I considered simply widening the context field from Activity to Context. That would be a type change on a package-private field, and other classes in the package may read it as an Activity. So the field keeps its type and its current meaning: the Activity if one was given, else null, cleared on reset and release. Nothing in this class depends on it any more. I also considered keeping the decor view for Activity callers and adding the Handler only for the rest. That leaves two scheduling paths to keep consistent in startProgress, mReset, onError and updateProgress, and buys nothing: the main-thread Handler delivers on the same thread either way.

Removing a queued tick now happens in several places: mReset, mRelease and the default branch of onError. I put it in a small private stopProgress method. Unlike mReset and mRelease, it leaves progressEnabled alone. In onError that matters. The current code removes the pending poll but keeps the context, so a later mStart, or the external startProgress call made from the texture view, can resume polling. Keeping the flag set preserves exactly that. The stopProgress call also stays inside the mediaListener != null branch, as the removeCallbacks call is today, so the behaviour without a listener does not change.

In mReset, polling used to be cancelled only when a context was held. Now the reset always drops any queued tick, always clears the flag and both context fields, and logs "Reset暂停获取进度" only when polling was enabled. Clearing appContext keeps the documented contract that mPrepareAsync fails with -404 after a reset until mSetDataSource runs again. In mRelease, the old code only nulled the context. A tick already queued would still run once, hit the released player, fall into the catch in updateProgress and return. Now the queued tick is removed before mediaPlayer.release(). That removal is complete when mRelease runs on the main thread, which is probably where it is called from.

One dependency needs checking. InterNetStateUtils.isNetworkConnected is called today with an Activity. Its parameter is probably a Context, since a connectivity check only needs system services. If it were declared as Activity, the new call with appContext would not compile, so I will confirm the signature before settling on this.

Take a first example: a caller passes an application context and a stream Uri on a connected device, then calls mPrepareAsync. Under the present lines, context becomes null. mPrepareAsync calls onError(this, -404, "无网络连接") and returns, and no onLoading or onPrepared follows. Under the new lines, appContext is the application context. The network check returns true, prepareAsync runs and onLoading fires. onPrepared then calls startProgress, which posts the poll on the main Handler, and onProgress(position, buffer, total) arrives every 500 ms.

A second example uses an Activity and a non-looping track whose final tick sees position 3000 and total 3000. Both before and after, onProgress(3000, buffer, 3000) is delivered once. Then 3000 < 3000 is false and isLooping is false, so nothing is reposted. With looping on, both versions keep reposting. For Activity callers, the visible difference is mostly in timing: ticks no longer depend on the decor view being attached to a window.

Several edge cases need attention. startProgress stays public, keeps its signature and stays a no-op until a source is set, so the external call after a reset behaves as before. If setDataSource throws IOException, the flag and contexts are still set, mirroring how the Activity was stored before the try. The Handler posts a runnable that references this instance for at most 500 ms at a time, and stopProgress removes it on reset, on release, and on errors other than -110 and -38 when a listener is set. Comments that describe the Activity and the decor view have to be rewritten: the file header, mSetDataSource, mPrepareAsync, mReset, mStart, mRelease, updateProgress and the field docs.

Tests should pin down several behaviours. A non-Activity context with network available leads to prepare being called and no -404. After mReset, mPrepareAsync reports -404 and startProgress schedules nothing. After mRelease, no queued tick runs. An onError with a code other than -110 or -38, with a listener set, cancels the pending tick, and a following mStart resumes polling. A final tick where position equals total on a non-looping player reports once and does not repost. With a looping player it keeps reporting.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android MediaPlayer behind the BaseMedia methods and passes its callbacks on to an
  * optional SjMediaListener. Command methods call the player inside try blocks and report
- * exceptions to the listener as errors, often with the fixed code 1234, instead of throwing. The
- * Activity given to mSetDataSource is stored in context. Its decor view schedules the
- * updateProgress poll every 500 ms, and mPrepareAsync uses it for the network check. Calls are
- * expected in the order set source, prepare, then start; mReset and mRelease clear the Activity,
- * so mSetDataSource must run again before mPrepareAsync can succeed.
+ * exceptions to the listener as errors, often with the fixed code 1234, instead of throwing. Any
+ * Context may be given to mSetDataSource: its application context is kept for the network check
+ * in mPrepareAsync, and the updateProgress poll runs every 500 ms on a main-thread Handler, so
+ * neither needs an Activity or an attached window. Calls are expected in the order set source,
+ * prepare, then start; mReset and mRelease clear the stored contexts and switch polling off, so
+ * mSetDataSource must run again before mPrepareAsync can succeed.
  */
 package com.talrivex.view.media.localmedia;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Surface;
@@ -27,6 +30,11 @@
         MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = LocalMediaPlayer.class.getSimpleName();
+    /**
+     * Interval between two progress reports, used both when the poll is started and when it
+     * reposts itself.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
     /**
      * Created once in the constructor with this object registered for every callback; mRelease
      * releases it and nothing recreates it, so a released instance cannot be used again.
@@ -65,13 +73,13 @@
     @Override
     public void mSetDataSource(@NonNull Context context, @NonNull Uri uri) {
         Log.e(TAG, "----mSetDataSource-----");
-        // A non-Activity context throws ClassCastException and leaves context null, which later
-        // blocks mPrepareAsync and disables progress polling.
-        try {
-            this.context = (Activity) context;
-        } catch (Exception e) {
-            this.context = null;
-        }
+        // The Activity, if any, is still remembered, but nothing below needs one: the application
+        // context serves the network check and the main-thread Handler drives progress polling.
+        this.context = context instanceof Activity ? (Activity) context : null;
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+        // Polling may be scheduled from here on; mReset and mRelease switch it off again.
+        progressEnabled = true;
         try {
             mediaPlayer.setDataSource(context, uri);
             Log.e(TAG, "mSetDataSource ok");
@@ -84,9 +92,9 @@
 
     @Override
     public void mPrepareAsync() {
-        // A null context, from a non-Activity source or after reset or release, is reported the
-        // same way as no network: error -404 and no prepare.
-        if (context == null || !InterNetStateUtils.isNetworkConnected(context)) {
+        // A null appContext, meaning no source was set since construction, reset or release, is
+        // reported the same way as no network: error -404 and no prepare.
+        if (appContext == null || !InterNetStateUtils.isNetworkConnected(appContext)) {
             if (mediaListener != null) {
                 mediaListener.onError(LocalMediaPlayer.this, -404, "无网络连接");
             }
@@ -130,13 +138,16 @@
         // throws.
         if (mediaListener != null)
             mediaListener.onLoadingEnd();
-        if (context != null) {
+        if (progressEnabled) {
             Log.e(TAG,"Reset暂停获取进度");
-            // Removes pending polls, and clearing context stops updateProgress from reposting and
-            // makes startProgress a no-op until the next mSetDataSource.
-            context.getWindow().getDecorView().removeCallbacks(updateProgress);
-            context = null;
-        }
+        }
+        // Removes pending polls; clearing progressEnabled stops updateProgress from reposting and
+        // makes startProgress a no-op until the next mSetDataSource, and clearing the contexts
+        // makes mPrepareAsync fail until then too.
+        progressEnabled = false;
+        stopProgress();
+        context = null;
+        appContext = null;
         try {
             mediaPlayer.reset();
             if (mediaListener != null)
@@ -172,8 +183,8 @@
         try {
             mediaPlayer.start();
             super.mStart();
-            // Restarts the 500 ms poll when an Activity is held; without one, no progress is
-            // reported.
+            // Restarts the 500 ms poll whenever a source has been set since the last reset or
+            // release; otherwise no progress is reported.
             startProgress();
             if (mediaListener != null)
                 mediaListener.onStart();
@@ -268,9 +279,12 @@
     public void mRelease() {
         super.mRelease();
         Log.e(TAG, "----mRelease-----");
-        // Clearing context here means a poll that is already queued will not repost after the
-        // player is released.
+        // Polling is switched off and any queued tick is dropped before the player goes away, so
+        // no pending poll reads the released player or reposts itself.
+        progressEnabled = false;
+        stopProgress();
         context = null;
+        appContext = null;
         mediaPlayer.release();
     }
 
@@ -318,8 +332,7 @@
             default:
                 if (mediaListener != null){
                     Log.e(TAG,"Error暂停获取进度");
-                    if (context != null)
-                        context.getWindow().getDecorView().removeCallbacks(updateProgress);
+                    stopProgress();
                     return mediaListener.onError(LocalMediaPlayer.this, what, "mediaError");
                 }
         }
@@ -368,9 +381,10 @@
     }
 
     /**
-     * Reports position, buffer and duration every 500 ms. It stops in STATE_IDLE, on any player
-     * exception, with no context, or at the end of a non-looping track. For example, position 3000
-     * of total 3000 without looping does not repost.
+     * Reports position, buffer and duration every 500 ms on the main thread. It stops in
+     * STATE_IDLE, on any player exception, once mReset or mRelease has switched polling off, or at
+     * the end of a non-looping track. For example, position 3000 of total 3000 without looping
+     * does not repost.
      */
     private Runnable updateProgress = new Runnable() {
         public void run() {
@@ -393,9 +407,8 @@
                 // equals total still reaches the listener once.
                 if (mediaListener != null)
                     mediaListener.onProgress(position, buffer, total);
-                if (context != null)
-                    if (position < total || mediaPlayer.isLooping())
-                        context.getWindow().getDecorView().postDelayed(this, 500);
+                if (progressEnabled && (position < total || mediaPlayer.isLooping()))
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -404,19 +417,43 @@
      */
     int buffer;
     /**
-     * Activity whose decor view runs updateProgress; null for a non-Activity source and after
-     * mReset or mRelease.
+     * Activity passed to mSetDataSource, or null when that context was not an Activity; cleared
+     * by mReset and mRelease. Polling and the network check do not depend on it.
      */
     Activity context;
+    /**
+     * Application context of the source set by mSetDataSource, used for the network check in
+     * mPrepareAsync; null before the first source and after mReset or mRelease.
+     */
+    Context appContext;
+    /**
+     * True from mSetDataSource until mReset or mRelease; only then may updateProgress be
+     * scheduled or repost itself.
+     */
+    boolean progressEnabled;
+    /**
+     * Runs updateProgress on the main thread, so onProgress reaches the listener on the UI thread
+     * whatever kind of Context the source was set with.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Removing first keeps one poll loop even when onPrepared and mStart both call this, rather
-     * than two loops ticking each 500 ms.
+     * than two loops ticking each 500 ms. Does nothing before a source is set, and after mReset or
+     * mRelease until the next mSetDataSource.
      */
     public void startProgress() {
-        if (context != null) {
-            context.getWindow().getDecorView().removeCallbacks(updateProgress);
-            context.getWindow().getDecorView().postDelayed(updateProgress, 500);
-        }
+        if (progressEnabled) {
+            progressHandler.removeCallbacks(updateProgress);
+            progressHandler.postDelayed(updateProgress, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any queued progress tick without touching progressEnabled, so a later startProgress,
+     * for example from mStart after an error, resumes polling.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(updateProgress);
     }
 }
